When the element systems in an adapter configuration resource hit a registration or access failure, RPTXmlAdapterRegistrarConfigProvider prints the stack trace and carries on half-built, so the element system getters later die with a NullPointerException. Construction should instead fail at once with an unchecked exception that names the resource and carries the original failure as its cause, with nothing printed. The checked exceptions it declares should stay as they are.

The constructor turns the named resource into an XMLData and builds the element system reader inside a try block. If that raises RPTAssistantRegistrationException or RPTAccessException, the handler only calls printStackTrace, and construction goes on to the adapter type reader with systemConfigProvider still null. The comment above the block admits the result: the element system getters throw NullPointerException. So the real cause ends up on standard error, while the exception the program actually sees says nothing about which resource was bad or why. RPTAbstractAppInitializer hands a freshly built provider straight to RPTAdapterRegistrar.initialize, so the half-built object probably gets used almost immediately.

The right moment to report this is construction, since the provider cannot do its job without that reader. Making the getters tolerate the null would be worse: reporting no element systems would turn a broken configuration into a quietly incomplete one. Adding the two checked types to the constructor's throws clause would be the most literal answer, but every existing construction would then have to handle or declare them, and the app initializer probably does not do so for both. Wrapping them in RPTConfigurationException is tempting too, but I would first have to check which constructors it offers, and handlers for that type may treat it as a plain mistake in the file. An IllegalStateException with a cause leaves the signature alone and replaces one unchecked exception with a more useful one.

Take a resource called adapters.xml whose element systems raise RPTAccessException. At present the trace is printed, the constructor can still return normally, and the first element system getter throws NullPointerException. Afterwards the constructor itself throws IllegalStateException with the message "Could not read the element systems from adapters.xml" and the RPTAccessException as its cause. If the same resource reads cleanly, the reader is assigned just as before and the adapter type reader is built next from the same data.

Two side effects deserve attention. If a resource has an access failure in its element systems and also a bad adapter type, the checked exception from the adapter part surfaces today; from now on the element system failure wins, because it comes first and stops construction. And a caller that never touched the element system getters could keep using the half-built provider, which will no longer be possible. I accept both, as the configuration is broken either way. Configuration, class and resource failures still pass through untouched with their own types. The explanatory comment has to go, since it describes the null field, and its remaining content belongs beside the code that does the wrapping.

I would move the construction and its two handlers into a small private static method, so the constructor reads as a plain sequence of readers. A test should pin down that each of the two failures surfaces from the constructor as an IllegalStateException with the original as its cause and the resource name in the message, and that a bad configuration still arrives as RPTConfigurationException, unwrapped.

@@ -30,18 +30,7 @@
 		throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException
 	{
 		XMLData configurationData = RPTXmlUtilityFunctions.createXmlDataFromResource(configurationResourceName);
-		// Registration and access failures while reading element systems are printed and
-		// swallowed, leaving systemConfigProvider null so the element system getters throw
-		// NullPointerException; configuration, class and resource failures propagate to the
-		// caller.
-		try {
-			systemConfigProvider = 
-				new SystemConfigProvider(configurationData); 
-		} catch (RPTAssistantRegistrationException e) {
-			e.printStackTrace();
-		} catch (RPTAccessException e) {
-			e.printStackTrace();
-		}
+		systemConfigProvider = createSystemConfigProvider(configurationData, configurationResourceName);
 		adapterTypeSetProvider = new AdapterTypeSetProvider(configurationData);
 		
 		if (RPTViewSystem.isInitialized())
@@ -104,6 +93,25 @@
 	public IRPTExternalAdapterTypeCreator getAdapterTypeCreatorAt(int index) 
 	{
 		return adapterTypeSetProvider.getAdapterTypeCreatorAt(index);
+	}
+	
+	/**
+	 * Registration and access failures are rethrown unchecked, naming the resource, so that no
+	 * provider exists without its element system reader; configuration, class and resource
+	 * failures propagate to the caller as they are.
+	 */
+	private static SystemConfigProvider createSystemConfigProvider(XMLData configurationData, 
+			String configurationResourceName) 
+		throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException
+	{
+		String failureMessage = "Could not read the element systems from " + configurationResourceName;
+		try {
+			return new SystemConfigProvider(configurationData);
+		} catch (RPTAssistantRegistrationException e) {
+			throw new IllegalStateException(failureMessage, e);
+		} catch (RPTAccessException e) {
+			throw new IllegalStateException(failureMessage, e);
+		}
 	}
 	
 	private SystemConfigProvider systemConfigProvider;
